The photo attachments grid always shows three columns, so in landscape or on a tablet each tile becomes very large and few photos fit on screen. The grid should show more columns when the window is wide enough, and never fewer than the three that narrow windows have today.

initRecyclerView builds its GridLayoutManager with a fixed span count of 3. A vertical grid divides its width evenly between the spans, so the tiles grow in proportion to the window. In a window 360 dp wide, a column gets about 120 dp, which suits a thumbnail. In a window 800 dp wide, the same three columns get about 266 dp each, so the user sees the same number of photos per row as on a small phone and probably has to scroll more.

I want to derive the span count from resources.configuration.screenWidthDp, with one column for each full 120 dp. I choose 120 because it is what three columns already give at 360 dp, so the familiar tile size becomes the target. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a split-screen window like a full one. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and the span count is needed when the layout manager is created.

With integer division and a lower bound of 3, a width of 360 dp gives 3 as now, and 411 dp also gives 3. A width of 800 dp gives 6 instead of 3, with columns of about 133 dp. A window of 300 dp would divide to 2, but the bound keeps it at 3, and the bound also covers an undefined width, which Android reports as 0. The switch to four columns happens at 480 dp, so a wide window in portrait also gains a column. The header comment promises a three-column grid, so it has to change too.

The count is computed once, when initRecyclerView runs. That follows a rotation as long as the activity is recreated, which is the Android default, but the manifest still has to be checked for a configChanges entry. The tile layout should also be checked for a fixed height that looks wrong in narrower columns. A test should pin down the span count at 0, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6. InvoiceActivity starts this screen by its class alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo attachments of the invoice being edited in a three-column grid, newest first,
- * with a pluralised count in the title and an empty-state message when there are none.
+ * Shows the photo attachments of the invoice being edited in a grid, newest first, with a
+ * pluralised count in the title and an empty-state message when there are none. The grid has three
+ * columns, or more when the window is wide enough.
  * onCreateSafely sets the layout and a first title, shows or hides the add button according to the
  * user's media rule, and connects the adapter. The add button opens a dialog that starts the
  * camera or the gallery. showInvoice, which updateAttachments also calls, filters the invoice's
@@ -47,10 +48,20 @@
 
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.attachmentsListRecyclerView)
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val layoutManager = GridLayoutManager(recyclerView.context, calculatePhotoColumnCount())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setClickListener(this)
+    }
+
+    // Gives one column per full 120 dp of window width, so 360 dp gives 3 and 800 dp gives 6.
+    // The minimum of 3 also covers narrow windows and an undefined width, which is reported as 0.
+    private fun calculatePhotoColumnCount(): Int {
+        val columnWidthDp = 120
+        val minColumnCount = 3
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     private fun onAddNewClick() {
